Submitting the manual results uploads whatever IMEI has been read so far. If the technician submits while the base check is still waiting for a reply, or after a reply that had no IMEI, the record reaches the server with an empty IMEI and cannot be tied to a device. A submission that lacks the IMEI should first make a short, bounded attempt to get it, then upload even if that fails. The IMEI should be known before the check outcome is announced, repeated checks should not overlap, and an unreadable reply should not crash the screen.

The weak point is the link between the base check and the upload. submitResult builds its DtuResultUpParam immediately, with imei as the first argument, and imei starts as an empty string. Nothing on that path asks whether the check has finished or whether it found anything. The upload therefore depends on timing: a technician who submits quickly gets a record without the one value that names the board.

The window for this is wide. check_base asks once and then retries up to 51 times with 1500 ms between tries, so a slow base can leave imei empty for more than a minute while the form can probably already be used. The activity calls both check_base and submitResult on this object, so the two can meet in either order.

The order inside check_base makes it worse. It sets screentestLiveData and baseCheckEvent first and parses the reply afterwards. Setting a LiveData value on the main thread calls active observers straight away, so an observer that reacts to a successful check still sees an empty imei, although the reply holding it has already arrived. Reading the IMEI before publishing closes that gap and leaves the two published values and their order alone.

Parsing has a flaw of its own. JSONObject(ret) throws when the reply is not valid JSON, and this happens inside a plain viewModelScope.launch, where nothing catches it. I need the same parsing on the upload path, so I want one function that takes a reply and returns the IMEI or null, with an unreadable reply treated as one that carries no IMEI. The check still reports true in that case, because a reply did arrive, and that is what baseCheckEvent means today.

For the upload I considered refusing to submit without an IMEI. That is the strict answer, but it blocks a legitimate case: a board whose base never answers is exactly the kind a technician wants to record as failed. So the submission makes a bounded effort and then goes ahead with what it has. An upload with an empty IMEI stays possible, but only after the base has had another chance.

The effort has two forms. If a check is already running, asking the base in parallel would only put two loops on the same device, so the submission waits for the running one, for at most 4500 ms. If no check is running, it asks by itself: one first try and up to three retries at the same 1500 ms pace. The stopping rule differs from that of the check. The check is content with any reply, while the submission wants one with a non-empty Gsm_Imei value, since a base that has just started may answer before its modem data is ready. That is why the shared polling function takes the condition from its caller.

Waiting for the running check means holding on to its Job. Once I have it, I can also stop check_base from starting a second loop while the first is alive. Today each call launches its own loop, and both would publish. Ignoring the second call loses nothing, as the first still announces its outcome. I clear the field just before publishing, so an observer that responds to a failed check by calling check_base again is not turned away by a job that is only finishing its last lines.

The delay also affects what submitResult may read late. The lists of items are turned into dtuProps before the launch, but errorDatas.isNotEmpty() and the task id are evaluated where the parameter object is built. If I simply moved that construction behind the wait, a selection changed in the meantime could contradict the items already collected, because the set passed in may be the adapter's live one. I therefore take the error flag and the task id up front and leave only the object itself, with imei, for after the wait. The wait sits inside launchWithLoadingAndErrorFunc, so it runs in the same block as the upload, presumably with the loading state showing.

Take a base that first answers on the third ask, about 3 s after the check starts, with a params array holding one object whose code is Gsm_Imei and whose value is 860000000000001. The technician submits at 2 s. Under the present lines the parameter object is built at 2 s with an empty string, and the reply a second later changes nothing about that record. Under the new lines the submission finds the check active, waits for it, and about a second later builds the object with 860000000000001.

Now take a reply consisting of the bare word busy. Today check_base publishes true for both values and then JSONObject throws out of the coroutine. With the new lines the parse yields null, imei keeps its value, both values are still published as true and the coroutine ends normally. If the technician then submits, the base is asked again up to four times, and the upload follows whether or not an IMEI turns up.

Some details of the parsing must hold. Entries that are not objects are skipped, and the last Gsm_Imei entry wins even if its value is empty. A reply without such an entry leaves an IMEI found earlier in place. When the delegate is null no reply can ever come, so the submission skips the effort rather than pausing 4.5 s for nothing.

The cost is that a submission for a silent base takes up to 4.5 s longer, plus whatever the asks themselves need. I accept that, since it only occurs when imei is empty. Whether setDataKt can throw still has to be checked. If it does during a submission, the failure lands in the existing error function and the screen gets the usual (false, null).

Tests should use a fake delegate and virtual time. They should pin down that a submission during a running check uploads the IMEI that check finds, that a base without an IMEI still leads to one upload after three retries, and that a known IMEI causes no ask at all. They should also confirm that imei is set when a baseCheckEvent observer runs, that a second check_base during the first adds no requests, and that a malformed reply still publishes true. The file's opening comment says submitResult sends whatever imei holds at that moment, so it has to be brought into line as well.

@@ -2,8 +2,9 @@
  * Runs the manual test step for one device: it asks the serial base for a check, reads the device
  * IMEI from the reply, and uploads the manual items as passed or failed. The dex delegate is
  * created lazily in init, which also registers this object as its callback, and onCleared removes
- * it again by id. submitResult sends whatever imei holds at that moment, which stays empty until
- * check_base finds a Gsm_Imei entry.
+ * it again by id. imei stays empty until a reply with a Gsm_Imei entry has been read. When it is
+ * still empty on submit, submitResult first makes a short attempt to get it from the base and then
+ * uploads with whatever imei holds.
  */
 package com.syrafen.wmpad.ui.intelligenttooling
 
@@ -24,8 +25,10 @@
 import com.syrafen.wmpad.model.params.DtuResultUpProps
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 @HiltViewModel
@@ -52,6 +55,12 @@
         dexDelegate?.addCallback(this)
     }
     var imei = ""
+
+    /**
+     * The base check that is still asking, or null once its outcome is about to be published.
+     */
+    private var checkJob: Job? = null
+
     fun submitResult(errorDatas: Set<HashMap<String, String>>,otherDatas: List<HashMap<String, String>>) {
         val dtuProps = arrayListOf<DtuResultUpProps>()
         // Items from errorDatas are added as failed and items from otherDatas as passed, all
@@ -62,15 +71,19 @@
         otherDatas.forEach {
             dtuProps.add(DtuResultUpProps(it["name"], it["code"],"true", true,"man"))
         }
-        // The second argument is true when there is at least one error, and the task id falls back
-        // to an empty string.
-        val dtuParams = DtuResultUpParam(imei,errorDatas.isNotEmpty(),true,padCode,task?.id?:"",dtuProps)
+        // Both are read now, because the upload may wait for the base and the selection could
+        // change meanwhile. The task id falls back to an empty string.
+        val hasErrors = errorDatas.isNotEmpty()
+        val taskId = task?.id?:""
         launchWithLoadingAndErrorFunc({
             // On any failure the screen gets (false, null) instead of a server answer.
             resultLiveData.value = Pair( false,null)
 
             Logger.d(it)
         }) {
+            ensureImei()
+            // The second argument is true when there is at least one error.
+            val dtuParams = DtuResultUpParam(imei,hasErrors,true,padCode,taskId,dtuProps)
             Logger.d(dtuParams)
             val submitResult = deviceBuz.submitResult(dtuParams)
             resultLiveData.value = Pair( submitResult.result,submitResult.deviceId)
@@ -101,40 +114,67 @@
         }
     }
     fun check_base() {
-        viewModelScope.launch {
-           val data = JSONObject()
-           data.put("cmd", "check_base")
-            suspend fun getData():String?{
-                return dexDelegate?.setDataKt(data.toString())
-            }
-
-            var ret = getData()
-            // There is one first try plus up to 51 retries, so the wait can reach 51 × 1.5 s =
-            // 76.5 s before giving up.
-            var count = 0
-            // Retry every 1.5 s until the base answers or the retries run out
-            while (count< 51 && ret ==null ){
-                delay(1500)
-                ret = getData()
-                count++
-            }
+        // A running check publishes its own outcome, so a second one is not started beside it.
+        if (checkJob?.isActive == true) return
+        checkJob = viewModelScope.launch {
+            // Any reply will do here. The wait can reach 51 × 1.5 s = 76.5 s before giving up.
+            val ret = pollBase(51) { it != null }
+            // Observers of the values below run at once and may submit or check again, so the
+            // IMEI is stored and the check counts as finished before they are told.
+            readImei(ret)?.let { imei = it }
+            checkJob = null
             Logger.d(ret)
             // This is set to true even when the base never answered, and baseCheckEvent carries
             // whether a reply arrived.
             screentestLiveData.value = true
             baseCheckEvent.value = Event(ret!=null)
-            ret?:return@launch
-            val root = JSONObject(ret)
-            val array = root.optJSONArray("params")?:return@launch
-            // Entries that are not objects are skipped, and if several Gsm_Imei entries appear,
-            // the last one wins.
-            repeat(array.length()){
-                val obj = array.optJSONObject(it)
-                if ("Gsm_Imei" == obj?.optString("code")){
-                    imei = obj?.optString("value")?:""
-                }
-            }
         }
     }
 
+    /**
+     * Asks the base once and then retries every 1.5 s until isEnough accepts the reply or the
+     * retries run out. Returns the last reply.
+     */
+    private suspend fun pollBase(retries: Int, isEnough: (String?) -> Boolean): String? {
+        val data = JSONObject()
+        data.put("cmd", "check_base")
+        var ret: String? = dexDelegate?.setDataKt(data.toString())
+        var count = 0
+        while (count < retries && !isEnough(ret)) {
+            delay(1500)
+            ret = dexDelegate?.setDataKt(data.toString())
+            count++
+        }
+        return ret
+    }
+
+    /**
+     * Tries for about 4.5 s to fill an empty imei before an upload. It may still be empty
+     * afterwards, so that a device whose base is dead can be recorded too.
+     */
+    private suspend fun ensureImei() {
+        if (imei.isNotEmpty() || dexDelegate == null) return
+        val running = checkJob
+        if (running?.isActive == true) {
+            // Wait for the running check instead of asking the same base twice at once.
+            withTimeoutOrNull(4500) { running.join() }
+            return
+        }
+        val reply = pollBase(3) { !readImei(it).isNullOrEmpty() }
+        readImei(reply)?.let { imei = it }
+    }
+
+    /**
+     * Returns null when there is no reply, it is not valid JSON or it has no Gsm_Imei entry.
+     */
+    private fun readImei(reply: String?): String? {
+        reply ?: return null
+        val root = runCatching { JSONObject(reply) }.getOrNull() ?: return null
+        val array = root.optJSONArray("params") ?: return null
+        // Entries that are not objects are skipped, and if several Gsm_Imei entries appear,
+        // the last one wins.
+        return (0 until array.length()).mapNotNull { array.optJSONObject(it) }
+            .lastOrNull { "Gsm_Imei" == it.optString("code") }?.optString("value")
+    }
+
 }
